Sharing works on exactly one photo or video at a time. Someone who picks several results has to send each one separately, to an app or to the community, and the guard against double posts remembers only the latest item, so repeating a selection posts it all again.

Let a whole selection be shared in one go, to any share target, Instagram included, and as one community post. Keep the picked order and send repeated picks once. Leave out of a community post whatever the previous post of that kind covered. Sharing a single item must behave as it does today.

The limit sits in the signatures and not in what lies beneath them. ShareButtons.share takes one Uri and ends in type.share(provider, Collections.singletonList(uri)), so the share target already accepts a list and simply never receives more than one element. The same holds for shareToCommunity, which takes one Uri and passes it to ShareButtons.share with the OTHERS type, and for shareToInstagram, which is a plain forward with the type filled in.

A page that wants to share three results therefore has to call share three times. Each call hands over a list of one and, when there is a message, writes it to the clipboard again. With results A, B and C the target gets [A], then [B], then [C], and the user probably faces the target app or the share sheet three times over. What is wanted is a single call that hands over [A, B, C], with the message placed on the clipboard once.

For the community post a loop is worse than clumsy, because of the state it touches. The posted field holds one Uri, and the guard only asks whether the incoming uri equals it. If a page loops over A and B, posted is A after the first call and B after the second. If the user confirms the same selection again, A differs from B and goes out, and then B differs from A and goes out too. All four posts happen, although the point of the field is that the same media is not posted twice until reset.

So the memory has to cover a selection rather than an item. I make posted a Set of Uri that starts out empty, and reset puts the empty set back where it now assigns null. Using the empty set also spares the community code a separate null case: nothing posted yet and just reset are the same state, and subtracting an empty set from a selection leaves the selection whole.

Next is the question of what a partly posted selection should do. Refusing it outright would block the new items, and sending it whole would post the old ones twice. I subtract the remembered media and post the rest. If nothing is left, the method returns early, and the message view stays as it is, just as it does now when the same uri comes in again.

What to remember afterwards needs some care. If I kept only the items actually sent, a selection of A and B that grows to A, B and C would leave just C in memory, and confirming those three once more would send A and B again. I store the whole selection instead. By example: [A, B] goes out as [A, B] and posted becomes {A, B}; [A, B, C] goes out as [C] and posted becomes {A, B, C}; the same three again send nothing.

The other option would be to gather everything ever posted until reset. That is tidy, but it changes what single posts do today. Take the sequence A, A, B, A through shareToCommunity. Under the present lines A goes out, the second A is skipped, B goes out, and the last A goes out again because posted is B by then. Replacing the remembered set on every post gives exactly that result: {A}, skipped, {B}, {A}. An accumulating set would swallow the last A, and callers have not asked for that, so I keep the meaning of the last post.

The existing single-item methods stay with their signatures, since the result page passes shareMedia.uri to all three of them and relies on them. They become thin wrappers around the selection versions, which keeps a single path for the clipboard, the guard and the hand-over. A null uri turns into an empty list and an empty list returns early, so it is still ignored quietly. A null activity still makes share return before anything reaches the clipboard or the target.

There is an oddity in shareToCommunity that I leave alone: it records the media before calling share, and it hides the message view even when share returned early because activity was null. The new method keeps that order of steps, because altering it would change results for existing callers and has nothing to do with sharing several items.

Duplicates and order belong in one small helper. It copies the selection into a LinkedHashSet, which keeps first-seen order and drops repeats, removes a null entry if there is one, and takes away whatever is to be excluded. A selection of B, A, B is thus handed over as [B, A]. Dropping nulls matches how the single form treats a null uri. Both the community post and the app share use this helper, the latter with nothing excluded.

The community method for a selection does not take lookType or fromResultPage. In the present body neither is read; only isLook matters, together with whether the provider is a VideoProvider, to choose the instance. The old method keeps both parameters because its callers pass them, but I see no reason to demand unused values from new callers. The provider also fixes the kind for the whole selection, so a page that mixes photos and videos would have to split them itself.

Instagram gets a selection form as well. The result page branches on isInstagram and calls shareToInstagram in that case, so a page offering several items would most naturally follow the same branch and should find a counterpart there. It forwards with the INSTAGRAM type just as the single form does. What each target does with a list longer than one is settled inside ShareActionType.share. The parameter being a list suggests that it is provided for, but this still has to be checked for each target before a page offers multiple selection.

The comments need attention too. The class comment speaks of a photo or video and of what each kind posted last, the field comment says null after reset, and the comment on shareToCommunity says that posting the media posted last does nothing. The middle one becomes false and the other two too narrow, so all three should speak of the last post and what it held. After a post of A and B, a single post of either one is now skipped, which follows from the same rule.

Tests should first pin the single path: the sequence A, A, B, A hands over A, B and A, a null uri does nothing, and reset allows the same uri again. For selections they should check that [A, B] repeated goes out once, that growing it by C hands over only C and that a further repeat hands over nothing, that [B, A, B] arrives as [B, A], and that an empty selection leaves both the clipboard and the message view untouched. Since the instances are static and shared by kind, each test has to call reset first, or state leaks from one case into the next.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.data.PremiumUpgradeInfo;
@@ -27,17 +29,16 @@
 import util.DimenUtils;
 
 /**
- * Sharing a result: the community post of a photo or video (each kind remembers what it posted
- * last, so the same media is not posted twice until reset), the share buttons of the share targets,
- * and whether the subscriber is offered a discounted upgrade.
+ * Sharing results: the community post of photos or videos, one or several at a time (each kind
+ * remembers the selection it posted last, so the same media is not posted twice until reset), the
+ * share buttons of the share targets, and whether the subscriber is offered a discounted upgrade.
  */
 public final class ShareLookDialog {
 
     private static final Map<String, ShareLookDialog> INSTANCES = new HashMap<>();
 
-    /** The media last posted to the community by this kind of share; null after reset. */
-    @Nullable
-    private Uri posted;
+    /** The selection last posted to the community by this kind of share; empty after reset. */
+    private Set<Uri> posted = Collections.emptySet();
 
     private ShareLookDialog() {
     }
@@ -55,7 +56,7 @@
 
     /** Forgets the last post, so that the same media may be posted again. */
     public void reset() {
-        posted = null;
+        posted = Collections.emptySet();
     }
 
     /** Whether the upgrade offer gives a discount worth showing. */
@@ -66,18 +67,43 @@
     /**
      * Posts the media to the community: hands it to the post screen (the share sheet) with the
      * app's message; the message view that the caller showed is hidden once the
-     * post is handed on. Posting the media that this kind of share posted last does nothing.
+     * post is handed on. Posting media that the last post of this kind of share held does nothing.
      */
     public static void shareToCommunity(Activity activity, ShareActionProvider provider, Uri uri, View messageView,
                                         boolean isLook, String lookType, boolean fromResultPage) {
+        shareAllToCommunity(activity, provider, listOf(uri), messageView, isLook);
+    }
+
+    /**
+     * Posts several media to the community in one post, in the order given. Media that the last
+     * post of this kind of share held is left out, so a selection that has grown posts only what
+     * is new; when nothing new is left, nothing happens and the message view stays as it is.
+     */
+    public static void shareAllToCommunity(Activity activity, ShareActionProvider provider, List<Uri> uris,
+                                           View messageView, boolean isLook) {
         ShareLookDialog state = getInstance(provider instanceof ShareActionProvider.VideoProvider, isLook);
-        if (uri == null || uri.equals(state.posted)) {
+        List<Uri> unposted = select(uris, state.posted);
+        if (unposted.isEmpty()) {
             return;
         }
-        state.posted = uri;
-        ShareButtons.share(activity, provider, ShareActionProvider.ShareActionType.OTHERS,
-                ShareButtons.getShareMessage(provider, ShareActionProvider.ShareActionType.OTHERS), uri);
+        // The whole selection, not only the new part: repeating it must not post the rest again.
+        state.posted = new LinkedHashSet<>(uris);
+        ShareButtons.shareAll(activity, provider, ShareActionProvider.ShareActionType.OTHERS,
+                ShareButtons.getShareMessage(provider, ShareActionProvider.ShareActionType.OTHERS), unposted);
         messageView.setVisibility(View.GONE);
+    }
+
+    /** The selection of a single medium; empty when there is none. */
+    private static List<Uri> listOf(@Nullable Uri uri) {
+        return uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri);
+    }
+
+    /** The media to hand on: in the order given, each once, without the excluded ones. */
+    private static List<Uri> select(List<Uri> uris, Set<Uri> excluded) {
+        Set<Uri> selected = new LinkedHashSet<>(uris);
+        selected.remove(null);
+        selected.removeAll(excluded);
+        return new ArrayList<>(selected);
     }
 
     /** The share targets' buttons of a result page. */
@@ -137,7 +163,17 @@
          */
         public static void share(Activity activity, ShareActionProvider provider, ShareActionProvider.ShareActionType type,
                                  String message, Uri uri) {
-            if (activity == null || uri == null) {
+            shareAll(activity, provider, type, message, listOf(uri));
+        }
+
+        /**
+         * Hands several media to the app in one go, in the order given and each once; the message
+         * goes to the clipboard as it does for a single one.
+         */
+        public static void shareAll(Activity activity, ShareActionProvider provider, ShareActionProvider.ShareActionType type,
+                                    String message, List<Uri> uris) {
+            List<Uri> media = select(uris, Collections.<Uri>emptySet());
+            if (activity == null || media.isEmpty()) {
                 return;
             }
             if (message != null && !message.isEmpty()) {
@@ -146,11 +182,17 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText(type.name(), message));
                 }
             }
-            type.share(provider, Collections.singletonList(uri));
+            type.share(provider, media);
         }
 
         public static void shareToInstagram(Activity activity, ShareActionProvider provider, String message, Uri uri) {
             share(activity, provider, ShareActionProvider.ShareActionType.INSTAGRAM, message, uri);
         }
+
+        /** Hands several media to Instagram in one go. */
+        public static void shareAllToInstagram(Activity activity, ShareActionProvider provider, String message,
+                                               List<Uri> uris) {
+            shareAll(activity, provider, ShareActionProvider.ShareActionType.INSTAGRAM, message, uris);
+        }
     }
 }
